The video call screen decides what to do with a call event by comparing it to bare numbers, and it names video streams by a literal 0 when it previews the local camera, stops that preview and resets the target's fill mode. A reader has to work out from the messages and comments what 3, 4, 9 and 0 stand for, and a mistyped digit would look as normal as a correct one. Make those call events and stream types readable by meaning wherever this screen uses them that way. Behaviour on screen must stay exactly the same, including for events it ignores.

The awkward part is that this screen speaks in codes. The call-event switch has the labels 9, 3 and 4, and the only explanation is a comment above it that repeats those digits and describes each branch. The three stream-related calls pass a literal 0, and there too a comment has to say "stream 0" or "stream type 0". The comments carry the meaning and the code does not, so the two can drift apart without the compiler noticing.

For the stream type I do not need to invent a name. TRTCCloudDef already provides TRTC_VIDEO_STREAM_TYPE_BIG for the main stream, and its value in the SDK is 0, so setRemoteFillMode, allocCloudVideoView and recyclerCloudViewView get the same argument as today. A private alias in this class would only add a second name for something the library already names. The long constant makes the lines wider, but I prefer that to a local shorthand that readers would have to look up.

The preview pair is where this matters most. startLocalPreview allocates the local view with the user id and 0, and stopLocalPreview recycles it with the user id and 0. The two calls have to agree, because the comment says this is the key used to recycle the view. If somebody changed one of them to 1, nothing about that line would look wrong, and the view would probably stay behind when the preview stops. With the main-stream constant on both sides the agreement can be seen at a glance.

For the call events there is no such ready name that I can rely on. Callers in the program pass plain literals: MediaDataHelper calls onCallEvent with 3, 4, 7 and 9. A shared definition next to the chat interface would be the better home in the long run, but that means touching the sender as well, and it is a larger step than making this screen readable. Private constants here leave every caller compiling as it does now, and they can be replaced by shared ones later.

I choose the names from what the branches do. The branch for 9 shows text_bidirectional_call_refuse, so CALL_EVENT_REFUSED is safe. The branch for 4 shows text_bidirectional_call_failed_peer_hangup, so CALL_EVENT_PEER_HANGUP is safe too. The branch for 3 only hides tv_hint. It probably means that the peer has answered, but nothing in the branch says so, and a confident wrong name is worse than a number. CALL_EVENT_WAIT_OVER claims only what the branch shows: the hint goes away and the screen stays.

An enum is the obvious alternative for a closed set of events, but it suits this place badly. The event arrives as a number, so I would need a conversion step and a decision about unknown values, all to reach the same three branches. Compile-time int constants work directly as case labels, and a value that matches none of them still falls through the switch with no effect. They also keep the compiler's check against duplicate labels, so giving two events the same value by accident would not build.

Two example inputs show that nothing moves. When event is 9, the present switch enters the first branch, hides tv_hint, shows the refusal string with a long toast and finishes. Under the new labels CALL_EVENT_REFUSED is 9, so the same branch runs the same statements in the same order. When event is 7, which the chat layer does send, no label matches today and none matches afterwards, so the screen ignores it in both cases. I do not add a constant for 7, because a name for an event that has no branch here would suggest handling that does not exist.

The comments have to change along with the code. The one above the switch would be left speaking of event 9 while the labels speak of a refusal, so I rewrite it in terms of the events. The comments about the fill mode and the local stream likewise stop mentioning 0 and say main stream. The one place where digits still belong is the constants, and their description says that the values must match what the chat layer passes. Otherwise somebody might take private constants as free to renumber.

I leave the structure of the handler as it is. The Runnable, the order of the branches and the statements inside them all stay, since the problem is the labels and not the flow. That keeps the comparison simple: each literal has exactly one named counterpart, and checking the values is enough to check the behaviour.

A test should pin the numbers and not the names, because the numbers are the agreement with the sender. Passing a literal 3 should hide the hint and leave the activity open, 4 should finish it, 9 should hide the hint and finish it, and 7 should do neither. For the streams it is enough to check that the local view is allocated and recycled with the same type, and that this type equals 0.

@@ -54,6 +54,22 @@
     private static final String TAG = "TRTCVideoRoomActivity";
 
     /**
+     * Call event codes handled by onCallEvent. The chat layer sends plain integers, so these values
+     * have to match the ones it passes and cannot be renumbered here.
+     *
+     * This one ends the wait for the peer: the hint is hidden and the screen stays open.
+     */
+    private static final int CALL_EVENT_WAIT_OVER = 3;
+    /**
+     * The peer has hung up: the peer-hang-up string is shown and the screen closes.
+     */
+    private static final int CALL_EVENT_PEER_HANGUP = 4;
+    /**
+     * The call was refused: the hint is hidden, the refusal string is shown and the screen closes.
+     */
+    private static final int CALL_EVENT_REFUSED = 9;
+
+    /**
      * Generated view template holding the layout's views; its fields are usable only after
      * initViews binds them in initView, and vt.ready gates refreshActivity.
      */
@@ -189,12 +205,12 @@
         vt.switch_cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fill mode for the target's stream 0 is reset before the camera switches.
+                // The fill mode for the target's main stream is reset before the camera switches.
                 // Without TRTC params no managers exist, and the tap does nothing.
                 if (mTRTCCloudManager == null) {
                     return;
                 }
-                mTRTCRemoteUserManager.setRemoteFillMode("" + targetId, 0, true);
+                mTRTCRemoteUserManager.setRemoteFillMode("" + targetId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true);
                 mTRTCCloudManager.switchCamera();
             }
         });
@@ -321,16 +337,16 @@
     }
 
     private void startLocalPreview() {
-        // The local stream is stored in the layout under stream type 0, the same key
+        // The local stream is stored in the layout as the user's main stream, the same key
         // stopLocalPreview uses to recycle it.
-        TXCloudVideoView videoView = vt.trtc_video_view_layout.allocCloudVideoView(mTRTCParams.userId, 0);
+        TXCloudVideoView videoView = vt.trtc_video_view_layout.allocCloudVideoView(mTRTCParams.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         mTRTCCloudManager.setLocalPreviewView(videoView);
         mTRTCCloudManager.startLocalPreview();
     }
 
     private void stopLocalPreview() {
         mTRTCCloudManager.stopLocalPreview();
-        vt.trtc_video_view_layout.recyclerCloudViewView(mTRTCParams.userId, 0);
+        vt.trtc_video_view_layout.recyclerCloudViewView(mTRTCParams.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
     }
 
     /**
@@ -595,18 +611,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Event 9 hides the hint, shows the refusal string and finishes; 3 only hides the
-                // hint; 4 shows the peer-hang-up string and finishes; other values are ignored.
+                // A refusal hides the hint, shows the refusal string and finishes; the end of the
+                // wait only hides the hint; a peer hang-up shows its own string and finishes.
+                // Every other event is ignored.
                 switch (event) {
-                    case 9:
+                    case CALL_EVENT_REFUSED:
                         vt.tv_hint.setVisibility(View.GONE);
                         ToastUtil.showMessage(TRTCVideoRoomActivity.this, getString(R.string.text_bidirectional_call_refuse), Toast.LENGTH_LONG);
                         finish();
                         break;
-                    case 3:
+                    case CALL_EVENT_WAIT_OVER:
                         vt.tv_hint.setVisibility(View.GONE);
                         break;
-                    case 4:
+                    case CALL_EVENT_PEER_HANGUP:
                         ToastUtil.showMessage(TRTCVideoRoomActivity.this, getString(R.string.text_bidirectional_call_failed_peer_hangup), Toast.LENGTH_LONG);
                         finish();
                         break;
